The provider list can show a loading row when nothing is loading. If a page arrives before the row is drawn, for example because the data is available immediately, the row turns up after the providers and stays there. A later page can then leave it stranded among them, and the leftover row also counts as a provider when the next page number is worked out.

The loading row should show only while a request is open and never affect paging. An arriving page should appear as new rows at the end, without reloading the rows already displayed.

The cause is that the progress row is stored as data. `requestData` sets `mRequestingData`, then posts a block that adds `mLoadingItem` to `mItemList`, and then calls `subscriber.onNext`. `addData` drops the row by checking whether the last element has the view type `VIEW_TYPE_PROGRESS_BAR`. This only works if the posted block has already run when the answer arrives, and nothing in the code guarantees that order.

The simplest failure is a subscriber that answers directly from `onNext`. Take a page size of 20, an empty list and an answer of 5 providers. The block is posted, `page` is 0 / 20 + 1 = 1, and `addData` runs inside the emission. It finds no progress row, appends 5 providers and clears the flag. The posted block then runs without checking whether the request is still open, so the list ends up with 6 elements and a progress row at position 5. Because 5 is not equal to 20, `mHungry` is now false, so no further request starts and no later page comes to clean the row up.

With full pages the stray row moves into the middle. Suppose the first 20 providers are answered directly, so the list has 21 elements, and the second page takes some time. The second request posts another progress row, which makes 22 elements. `addData` removes only the last one and appends 20 providers, so the list has 41 elements and the first progress row sits at position 20, between two providers.

The page number depends on the same list. It is `mItemList.size / mItemsPerRequest + 1`, and that size includes any leftover row. With a page size of 20, one extra element is hidden by the integer division, but with a page size of 1 it is not. After one provider and one stray row, the result is 2 / 1 + 1 = 3, so page 2 is skipped. The formula itself is fine, but it should count providers only.

I could make a narrow repair by checking `mRequestingData` inside the posted block before adding the row. That would cover the direct answer, but the list would still mix two kinds of elements. Both `addData` and the disposal path would still have to inspect the last element to learn whether the row is there, and the page count would still depend on that cleanup being right. I prefer to take the row out of the list, so that no cleanup of the data is needed at all.

So `mItemList` becomes a list of `ProviderModel`, which means the compiler rejects anything else put into it. A private flag, `mProgressRowShown`, records whether the RecyclerView has been told about the row. `getItemCount` adds one position when the flag is set, and a small lookup, `getRow`, returns `mLoadingItem` for the position equal to `mItemList.size` and a provider for every smaller position. Binding and `getItemViewType` both go through that lookup, so they cannot disagree about what a position holds.

I keep `mProgressRowShown` separate from `mRequestingData` on purpose. It is tempting to derive the item count straight from `mRequestingData`, but that flag changes at once, while the notification is posted. In between, the adapter would report a count that RecyclerView has not been told about, and RecyclerView treats such a mismatch as an inconsistency. With two flags, the reported count changes only at the moment the matching notification is sent.

`updateProgressRow` brings the two flags together. It compares `mProgressRowShown` with the current value of `mRequestingData`, does nothing if they are equal, and otherwise flips the shown flag and calls `notifyItemInserted` or `notifyItemRemoved` at `mItemList.size`. The posted block therefore no longer carries an instruction to add a row; it only says that the state has to be looked at again. If the request has been answered in the meantime, there is nothing to do, and running it twice is harmless.

The update stays posted when a request starts. A request can come from `onScroll`, and RecyclerView does not accept adapter changes from inside a scroll callback or a layout pass. The disposal path posts too, as it does today, because `dispose` may be called from another thread. Its present fallback, `notifyDataSetChanged` when the last element is not a progress row, becomes unnecessary, since the shown flag says exactly whether a row has to go. If `dispose` comes before the row was ever shown, neither posted update changes anything, so the row does not flash up briefly.

In `addData` the order matters. The flag is cleared first, then `updateProgressRow` runs directly, and only then are the providers appended. The row's position is the provider count, so it must be taken off before that count grows. Calling it directly puts no new demand on the calling thread, because `addData` already calls `notifyDataSetChanged` inline. The lock is held throughout, and since Java monitors are reentrant, the `synchronized` block inside `updateProgressRow` is safe to enter from there.

Because the position of the row is now known exactly, `addData` can describe what happened instead of invalidating everything. For 20 loaded providers with the row shown and a second page of 20, it sends `notifyItemRemoved(20)` and then `notifyItemRangeInserted(20, 20)`, and `getItemCount` goes from 21 to 40. An empty page only takes the row off. The visible difference is that existing rows are no longer rebound when a page arrives, and that the default item animator may animate the new rows. Appending a page does not change the providers before it, so I see no need to rebind them.

Replaying the earlier cases with the new lines gives the wanted results. The direct answer of 5 providers leaves 5 rows, and the posted update finds both flags false. With a page size of 1, the list has one element after the first answer, so the next page is 1 / 1 + 1 = 2. The slow second page after a direct first one ends with 40 rows and no progress row among them.

Nothing has to change for callers. `MdlMyProvidersView` builds the adapter from its recycler view, layout manager and page size and passes providers to `addData`, and both signatures stay as they are. The condition in `onScroll` compares the last visible position with `itemCount - 1`, and `itemCount` still includes the progress row while it is shown, so the meaning of the last row is preserved. The description at the top of the file has to change, because it says that the listener appends the row and `addData` drops it.

Tests should pin down the order of events rather than only the final data. One should answer inside `onNext`, run the posted work afterwards and expect `itemCount` to equal the number of providers. Another should run the posted work first, check that the last position reports `VIEW_TYPE_PROGRESS_BAR`, then answer and check that no position does. A page size of 1 with direct answers should emit pages 1, 2 and 3 in sequence, and disposing with a request open should leave only providers, whether or not the row was already shown.

@@ -2,10 +2,13 @@
  * Drives a paging RecyclerView list of providers that shows a trailing progress row while a page
  * loads. Item views come from delegates keyed by view type. Subscribing to dataRequestObservable
  * installs a listener that emits (page, page size) pairs; the subscription itself or a scroll to
- * the last row calls it, and it appends the progress row. The caller answers with addData, which
- * drops that row, appends the page and clears the in-flight flag. mRequestingData, also used as
- * the lock, keeps one request open at a time, and mHungry stops requests once a short page
- * arrives.
+ * the last row calls it, and it opens a request. The caller answers with addData, which closes the
+ * request and appends the page. mRequestingData, also used as the lock, keeps one request open at
+ * a time, and mHungry stops requests once a short page arrives.
+ *
+ * mItemList holds loaded providers only. The progress row is not part of it: while
+ * mProgressRowShown is set, the row takes the position after the last provider. Only
+ * updateProgressRow changes that flag, to bring it in line with mRequestingData.
  */
 package com.raldafen.mdlcore.page.myproviders.adapter
 
@@ -34,10 +37,18 @@
      * and onBindViewHolder throw if a type has no entry.
      */
     private val mDelegatedAdapterList = SparseArrayCompat<ViewTypeDelegatedAdapterSimple>()
-    private val mItemList = mutableListOf<ViewType>()
-    /**
-     * One shared placeholder for the progress row, found later only by its viewType when it is
-     * removed.
+    /**
+     * The loaded providers, without the progress row, so its size can be used for paging.
+     */
+    private val mItemList = mutableListOf<ProviderModel>()
+    /**
+     * Whether the RecyclerView has been told about the progress row. It can lag behind
+     * mRequestingData until the posted update runs, and getItemCount must follow this flag, because
+     * the count may only change together with a notification.
+     */
+    private var mProgressRowShown = false
+    /**
+     * One shared placeholder that getRow returns for the position of the progress row.
      */
     private val mLoadingItem = object : ViewType {
         override val viewType: Int
@@ -62,16 +73,10 @@
                     synchronized(mRequestingData) {
                         if (!subscriber.isDisposed && !mRequestingData.get()) {
                             mRequestingData.set(true)
-                            mRecyclerView.post {
-                                mItemList.add(mLoadingItem)
-                                if (mItemList.size > 0) {
-                                    notifyItemInserted(mItemList.lastIndex)
-                                } else {
-                                    notifyDataSetChanged()
-                                }
-                            }
-                            // Integer division of the current count gives the next page number,
-                            // e.g. 40 items with 20 per request yields page 3.
+                            postProgressRowUpdate()
+                            // Integer division of the provider count gives the next page number,
+                            // e.g. 40 providers with 20 per request yields page 3. The progress row
+                            // is never counted.
                             val page = mItemList.size / mItemsPerRequest + 1
                             subscriber.onNext(Pair(page, mItemsPerRequest))
                         }
@@ -82,18 +87,11 @@
                 override fun dispose() {
                     synchronized(mRequestingData) {
                         mDataRequestListener = null
-                        // The progress row is taken off only when a request is still in flight,
-                        // and only if it is still the last item, on the UI thread via post.
+                        // A request still in flight is closed here, and the progress row follows on
+                        // the UI thread via post.
                         if (mRequestingData.get()) {
                             mRequestingData.set(false)
-                            mRecyclerView.post {
-                                if (mItemList.size > 0 && mItemList[mItemList.lastIndex].viewType == VIEW_TYPE_PROGRESS_BAR) {
-                                    mItemList.removeAt(mItemList.lastIndex)
-                                    notifyItemRemoved(mItemList.size)
-                                } else {
-                                    notifyDataSetChanged()
-                                }
-                            }
+                            postProgressRowUpdate()
                         }
                     }
                 }
@@ -127,6 +125,41 @@
         }
     }
 
+    /**
+     * Schedules updateProgressRow on the UI thread. A request can start from a scroll callback,
+     * where RecyclerView does not accept adapter changes, so the row is not touched inline there.
+     */
+    private fun postProgressRowUpdate() {
+        mRecyclerView.post { updateProgressRow() }
+    }
+
+    /**
+     * Shows or hides the progress row so that it matches the current request state. It reads the
+     * state when it runs, not when it was posted, so an update that arrives after the request was
+     * answered or disposed does nothing. Must run on the UI thread.
+     */
+    private fun updateProgressRow() {
+        synchronized(mRequestingData) {
+            val requesting = mRequestingData.get()
+            if (mProgressRowShown != requesting) {
+                mProgressRowShown = requesting
+                if (requesting) {
+                    notifyItemInserted(mItemList.size)
+                } else {
+                    notifyItemRemoved(mItemList.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what is displayed at a position: a provider, or the placeholder for the progress row
+     * right after the last provider.
+     */
+    private fun getRow(pPosition: Int): ViewType {
+        return if (mProgressRowShown && pPosition == mItemList.size) mLoadingItem else mItemList[pPosition]
+    }
+
     private fun onScroll() {
         // Requests the next page only while subscribed, hungry and idle, and only when the very
         // last row is visible.
@@ -136,7 +169,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mItemList.size
+        return if (mProgressRowShown) mItemList.size + 1 else mItemList.size
     }
 
     override fun onCreateViewHolder(pParent: ViewGroup, pViewType: Int): RecyclerView.ViewHolder {
@@ -144,27 +177,29 @@
     }
 
     override fun onBindViewHolder(pHolder: RecyclerView.ViewHolder, pPosition: Int) {
-        mDelegatedAdapterList.get(getItemViewType(pPosition))!!.onBindViewHolder(pHolder, mItemList[pPosition])
+        mDelegatedAdapterList.get(getItemViewType(pPosition))!!.onBindViewHolder(pHolder, getRow(pPosition))
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mItemList[position].viewType
+        return getRow(position).viewType
     }
 
     fun addData(pProviders: List<ProviderModel>) {
         synchronized(mRequestingData) {
             // A full page means more data may still be available
             mHungry.set(pProviders.size == mItemsPerRequest)
-            // Removes the progress row before appending, so it does not end up in the middle of
-            // the list.
-            if (mItemList.size > 0 && mItemList[mItemList.lastIndex].viewType == MainAdapterProviderList.VIEW_TYPE_PROGRESS_BAR) {
-                mItemList.removeAt(mItemList.lastIndex)
-            }
-            mItemList.addAll(pProviders)
             // Clearing the flag under the same lock as requestData lets the next scroll to the end
             // start another request.
             mRequestingData.set(false)
-            notifyDataSetChanged()
+            // The progress row has to go before the page is appended, because its position is the
+            // current provider count.
+            updateProgressRow()
+            val firstNewPosition = mItemList.size
+            mItemList.addAll(pProviders)
+            // Announces only the appended rows, so the ones already displayed are not bound again.
+            if (pProviders.isNotEmpty()) {
+                notifyItemRangeInserted(firstNewPosition, pProviders.size)
+            }
         }
     }
 
